The history screen always opens on the last 30 days. Someone who usually checks the last 90 days, all workouts or a particular month has to pick that range again every time the screen is recreated or the app restarts. The screen should reopen on the range that was last loaded, including a picked month with its label. It should fall back to 30 days when nothing has been saved yet.

Today `selectDays` starts at `DAYS30` and lives only in the fragment instance. Every range menu item and the month picker set it and start a `GetWorkouts`. When the fragment is built again, the choice is gone and the first load shows the last 30 days. The fragment already holds `mSettings`, the default shared preferences, which it uses to build `PedometerSettings`. So the range can be kept there without any new plumbing.

I want to save in one place instead of in each of the six range cases and the month listener. The natural place is `onPostExecute`, because every reload ends there. I put the write before the `isAdded()` early return, so a range chosen just before leaving the screen is still kept even though its rows are never shown. I store `selectDays` together with `selectedMonth` and `selectedYear`. I skip `DAYSEMPTY`, because `initializeList` returns at once for it and restoring it would give a screen that never loads. I use `commit()` for the editor, which is safe on any API level.

Restoring belongs in `onCreateView`, right after `mSettings` is obtained and before `onResume` starts the first `GetWorkouts`. For a saved month I do not store the label string. I rebuild it from the month and year with the same `%tB %tY` format the picker listener uses, so it follows the current locale. If `DAYSMONTH` comes back without a valid month or year, I fall back to `DAYS30` rather than query month -1. I also fix the field comment that says the first load shows the last 30 days.

Sort order is not saved. The steps, duration, distance and calories sorts only reorder the loaded `history` in memory, and every reload comes back in date order anyway. The new preference keys are local to this screen and nothing else reads them.

Two examples. A user picks Last 90 days and the app is later restarted. Today the label reads the Last30Days text and 30 days of dates are queried. With the change, `selectDays` is read back as 90, the label reads Last90Days, and `getWorkoutRange(90)` drives the query. A user picks March 2024. The preferences then hold -2, month 2 and year 2024, and on return the label is rebuilt as "March 2024" and `getWorkoutsInMonth(2, 2024)` is used.

A test should pin down four things. A fresh install still shows 30 days. A chosen range survives recreating the fragment. A saved month restores both its label and its query. A `DAYSMONTH` value without a saved month falls back to 30 days.

@@ -88,6 +88,17 @@
 				dialog = null;
 			}catch(Exception e){}
 
+			// Remember the range that was loaded, so the next visit opens on it instead of the
+			// default 30 days. Saved before the isAdded check so a choice made just before leaving
+			// is kept too.
+			if(selectDays != DAYSEMPTY && mSettings != null){
+				SharedPreferences.Editor editor = mSettings.edit();
+				editor.putLong("history_range_days", selectDays);
+				editor.putInt("history_range_month", selectedMonth);
+				editor.putInt("history_range_year", selectedYear);
+				editor.commit();
+			}
+
 			// The screen may have been left while loading; onResume loads again when it comes back.
 			if(!isAdded())
 				return;
@@ -262,7 +273,8 @@
 	private ScrollView statisticLayout;
 	private MenuItem sortMenu;
 	/**
-	 * Starting value, so the first load shows the last 30 days.
+	 * Starting value, replaced in onCreateView by the last saved range, so the first load shows
+	 * the last 30 days only when nothing has been saved yet.
 	 */
 	private long selectDays = DAYS30;
 	private SimpleAdapter historyAdapter = null;
@@ -351,6 +363,22 @@
 		// isKilometers on these settings decides units for the rows, the totals and the delete
 		// step.
 		mAppSettings = new PedometerSettings(mSettings);
+
+		// Reopen on the range loaded last time; 30 days stays the default when nothing is saved.
+		selectDays = mSettings.getLong("history_range_days", DAYS30);
+		selectedMonth = mSettings.getInt("history_range_month", -1);
+		selectedYear = mSettings.getInt("history_range_year", -1);
+		if(selectDays == DAYSMONTH){
+			if(selectedMonth >= 0 && selectedYear >= 0){
+				// Rebuilt with the same format as the month picker, so it follows the locale.
+				Calendar saved = Calendar.getInstance();
+				saved.clear();
+				saved.set(selectedYear, selectedMonth, 1);
+				selectedMothLabel = String.format("%tB %tY",saved,saved);
+			}else{
+				selectDays = DAYS30;
+			}
+		}
 
 		db = new DatabaseHandler(getActivity());
 
